When a mapped activity or fragment ends up without a screen_name value, for example because its mapping entry leaves that key out, the tracker still reports a screen view whose name is the literal text "null". These false views pile up under one meaningless screen in the analytics. No screen view should be sent in that case. Screens that do have a name must be reported exactly as they are today.

Both trackView overloads finish in the same way: they build a bundle, call getString("screen_name") on it, call toString() on the result and hand that to Solraren.send. Bundle.getString returns null when the key is absent. Kotlin's toString() is also defined on nullable receivers, where it returns the four-character string "null" instead of failing. The compiler is therefore satisfied, and a missing name turns into a real-looking screen view.

An absent name is easy to reach. In the fragment overload, the comment says that a null mapping is passed through and gives an empty bundle, so that path always sends "null". A mapping that has other keys but no screen_name does the same. In the activity overload, properties also receives additionalParams, so the name can come from either source, and "null" is sent only when neither supplies it. Take a fragment whose mapping is {"page_type": "home"} with no substitutions: today Solraren.send receives "null", and afterwards it is not called at all. With {"screen_name": "home"}, it receives "home" both before and after.

The decision belongs after buildBundle has run, on the value about to be sent. Checking the mapping for the key earlier would be wrong for activities, because an activity that puts {"screen_name": "sale"} in additionalParams has a valid name even if its mapping has none. Falling back to the class's simple name would avoid "null" too, but it would invent screen names that nobody put in the mapping. Comparing the final string with "null" would only hide the conversion that causes the trouble. So I drop toString() and treat the nullable result as what it is.

Since the two overloads need the same rule, I put it in one private function, sendScreenName, which takes the parameters and the substitutions, builds the bundle and sends the name only when it is non-null. Each overload keeps its own way of preparing parameters: the activity still merges additionalParams first, and the fragment still passes its mapping as it is, null included. The fragment comment that ends at the empty bundle should now say what follows from it, namely that nothing is sent. An empty string is a different case from an absent one, and I leave it alone: a screen_name of "" is still sent as "", because the mapping states it explicitly.

Tests should pin down both overloads. For a fragment, a null mapping and a mapping without screen_name must each lead to no send call, while a mapping with the name "home" must lead to exactly one send of "home". For an activity, a name that comes only from additionalParams must still be sent, and an activity with no name in either place must send nothing. Such tests probably need a mocked Solraren and a working Android Bundle, so how the project sets those up still has to be checked.

@@ -118,9 +118,7 @@
                 // additionalParams is added after the mapping, so a key present in both, including
                 // screen_name, takes the activity's value.
                 properties.putAll(activity.additionalParams)
-                // buildBundle fills in every mapped key, but only the screen_name value is sent;
-                // the other entries are dropped.
-                Solraren.send(buildBundle(properties, substitutions).getString("screen_name").toString())
+                sendScreenName(properties, substitutions)
             }
         }
     }
@@ -131,13 +129,27 @@
         val mappingFile = mappingFile
         if (mappingFile != null && mappingFile.mappings.containsKey(fragment.javaClass.simpleName) && !isInitialLaunch) {
             // Unlike the activity overload, additionalParams is not merged here, and a null
-            // mapping is passed through, so buildBundle returns an empty bundle.
+            // mapping is passed through, so buildBundle returns an empty bundle and nothing is sent.
             val mapping = mappingFile.getMapping(fragment)
 
             if (fragment is TrackingParams) {
                 val substitutions = fragment.getSubstitutions()
-                Solraren.send(buildBundle(mapping, substitutions).getString("screen_name").toString())
+                sendScreenName(mapping, substitutions)
             }
+        }
+    }
+
+    /**
+     * Sends the substituted screen_name as a screen view, or nothing when the params hold no
+     * screen_name.
+     */
+    private fun sendScreenName(analyticsParams: Map<String, String>?, sourceParams: Map<String, Any>) {
+        // buildBundle fills in every mapped key, but only the screen_name value is sent;
+        // the other entries are dropped.
+        val screenName = buildBundle(analyticsParams, sourceParams).getString("screen_name")
+        // Calling toString() on a missing name would report a screen called "null".
+        if (screenName != null) {
+            Solraren.send(screenName)
         }
     }
 
